DependencySwitchingFactory accepts any case index. A negative one, or one past the last binding, is stored without complaint, and b() then builds an OperationMonitor for it. A wiring mistake therefore surfaces far from its cause, as an object of the wrong kind or a ClassCastException about a provider that was never at fault. An index that matches no binding should be refused with an IllegalArgumentException naming it when the factory is constructed, whichever constructor is used. Indices 0 through 19 keep their bindings, 20 becomes the only index for OperationMonitor, and argument orders stay as they are.

The weakness sits in the switch in b(). OperationMonitor has no index of its own: it is built under the default label, so it doubles as the answer to every number nobody has assigned. The comment on caseIndex says so outright: 0 through 19 each match a case, and any other value, negatives included, builds an OperationMonitor. That is an accurate description of behaviour I don't want.

What makes it awkward is where the mistake shows up. The constructors copy number into caseIndex and return, so a bad index is accepted in silence. Nothing happens until b() is called, possibly much later and from code that knows nothing about the number. By then the stack trace points at whoever asked for the object, not at the wiring that chose the index.

Take number = -1. Today the constructor succeeds. When b() runs, no label matches, default is taken, providerB is cast to ContextProvider2 and getContext() is called on it. If providerB is some other provider type, the result is a ClassCastException that blames the provider. If it does happen to be a ContextProvider2, the outcome is worse: an OperationMonitor comes back, built from providers C, E, D and A, which were meant for something else. With the new check, the constructor throws IllegalArgumentException with the text "Unknown case index: -1" and no factory ever exists.

The upper end needs a decision, because OperationMonitor must stay reachable. The explicit labels run to 19, so the natural index for the one remaining binding is 20, and that is probably what the wiring already passes. I can't prove that from the switch, since 21 or 1000 works just as well today, so the construction sites for OperationMonitor still have to be checked. If one of them uses another number, it should move to 20; widening the range again would bring the original problem back.

So the accepted range is 0 to 20 inclusive. With number = 20, the check number < 0 || number > LAST_CASE_INDEX is false, the fields are assigned, and b() goes to the new case 20, which performs the same getContext() call and passes the same four providers in the same order as default does now. With number = 21 the second comparison is true and construction fails. With 19 the OperationRunner branch is selected exactly as before.

I considered checking only in b(), by giving OperationMonitor its own label and letting default throw. That is a smaller change, but it keeps the delay: the factory would still be created with a meaningless index and handed around, and the failure would still appear at the first request. The index is final and known at construction, so construction is the earliest and clearest moment to refuse it.

Checking at construction raises the question of how to cover every overload. There is one plain constructor and sixteen that take marker arguments, and each assigns the six fields on its own. Repeating the condition in all of them would work, but it would leave seventeen copies of a range that has to move whenever a binding is added, and a missed copy would quietly reopen the hole for one argument order.

Instead, each marker overload delegates to the plain constructor. Its parameters are already named after the field each one belongs to, so the call is the same everywhere: this(providerA, providerB, providerC, providerD, providerE, number). The reordering that distinguishes the overloads lives entirely in their parameter lists, and the plain constructor stores each argument in the field of the same name. The check then exists once, and no overload can skip it.

The risk in that step is shuffling a provider, so I want to be sure the mapping holds. The float[] overload takes E, C, A, D, B. Today its first argument goes into providerE through this.providerE = providerE. After the change the first argument is still the parameter called providerE, it is passed in the fifth position, and the plain constructor stores it in providerE. The same argument by name applies to every other overload, because each existing assignment pairs a field with the parameter of the same name.

Overload resolution is not a concern either. The delegating call has six arguments, and the plain constructor is the only one that takes six; the others take at least one marker as well. The signatures themselves do not change, so existing construction code keeps compiling and keeps selecting the same overload by its marker type. The markers remain what they are today: parameters that no constructor body reads.

Once the constructor guards the range, default in b() should be unreachable, but the compiler still needs the method to end on every path. I make it throw an AssertionError carrying caseIndex. That also covers a future slip in the other direction: if someone raises LAST_CASE_INDEX and forgets the matching case, the failure names the index instead of falling into whichever binding happens to sit under default. Java matches labels by value, so case 20 can stay where it is, ahead of case 19.

Two comments become false and have to follow. The one on caseIndex must state that 20 builds the OperationMonitor and that other values are rejected. The one above default, explaining why it catches everything outside 0 to 19, goes away along with that behaviour. The plain constructor's comment also gains a sentence saying that the other overloads come through it, so the next person who adds an overload knows why it should delegate.

There is one difference a caller can notice beyond the different result from b(). A factory with an unknown index that is created but never asked for its object does no harm today, whereas now its construction throws. I think that is right, since such a factory can only be a mistake, but it is another reason to look over the call sites first. Nothing new is demanded of the providers: the constructor stores them without inspecting them, as it does now.

A test should pin both edges: -1 and 21 throw IllegalArgumentException with the index in the message, while 0 and 20 construct normally. It should try the bad index through the plain constructor and through several marker overloads, ideally all of them, since covering every path is the point. For the delegation, passing five distinct providers through an overload with an unusual order, such as the float[] one, and checking which of them b() consults would catch a swapped argument. A final case should confirm that 20 yields an OperationMonitor and 19 an OperationRunner.

@@ -25,9 +25,12 @@
 
 /* Builds one of several bindings, chosen by caseIndex; the constructor overloads differ only in how the providers are assigned. */
 public final class DependencySwitchingFactory implements aalj {
-    /**
-     * Selects the branch in b(): the values 0 through 19 each match a case, and any other value,
-     * negatives included, builds an OperationMonitor.
+    /** The highest index that has a branch in b(); raise it together with adding a case there. */
+    private static final int LAST_CASE_INDEX = 20;
+
+    /**
+     * Selects the branch in b(): the values 0 through 20 each match a case, 20 being the
+     * OperationMonitor. Any other value is rejected at construction.
      */
     private final int caseIndex;
     /**
@@ -43,9 +46,15 @@
 
     /**
      * Stores each argument in the field of the same name; the other overloads take the same six
-     * values but spread the positional providers over the fields in other orders.
+     * values but spread the positional providers over the fields in other orders. They all delegate
+     * to this one, so the index is checked here for every overload.
+     *
+     * @throws IllegalArgumentException if number has no matching branch in b()
      */
     public DependencySwitchingFactory(aalo providerA, aalo providerB, aalo providerC, aalo providerD, aalo providerE, int number) {
+        if (number < 0 || number > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index: " + number);
+        }
         this.caseIndex = number;
         this.providerA = providerA;
         this.providerB = providerB;
@@ -188,13 +197,15 @@
                 return new FileGroupStore((FileGroupIndex) this.providerC.b(), (FileStorage) this.providerE.b(), (SettingsStore) this.providerA.b(), (Executor) this.providerD.b());
             case 18:
                 return new DownloadWorker(((ContextProvider2) this.providerB).getContext(), (FileStorage) this.providerC.b(), (SettingsStore) this.providerA.b(), (Executor) this.providerE.b(), (DownloadTracker) this.providerD.b());
-            // Java matches switch labels by value, so this default catches every index outside 0
-            // to 19 even though it sits before case 19, which still gets its own branch.
-            default:
+            case 20:
                 ((ContextProvider2) this.providerB).getContext();
                 return new OperationMonitor(this.providerC, this.providerE, this.providerD, this.providerA);
             case 19:
                 return new OperationRunner((Executor) this.providerA.b(), ((aalq) this.providerE).b(), ((OperationPolicyProvider) this.providerD).b(), (Clock) this.providerB.b(), this.providerC);
+            // The constructor rejects unknown indices, so this is reached only if LAST_CASE_INDEX
+            // admits an index that has no case above.
+            default:
+                throw new AssertionError(this.caseIndex);
         }
     }
 
@@ -205,39 +216,19 @@
      * third supplies the SodaTask.
      */
     public DependencySwitchingFactory(aalo providerA, aalo providerE, aalo providerB, aalo providerD, aalo providerC, int number, byte[] marker) {
-        this.caseIndex = number;
-        this.providerA = providerA;
-        this.providerE = providerE;
-        this.providerB = providerB;
-        this.providerD = providerD;
-        this.providerC = providerC;
+        this(providerA, providerB, providerC, providerD, providerE, number);
     }
 
     public DependencySwitchingFactory(aalo providerA, aalo providerE, aalo providerD, aalo providerB, aalo providerC, int number, byte[] marker, byte[] secondMarker) {
-        this.caseIndex = number;
-        this.providerA = providerA;
-        this.providerE = providerE;
-        this.providerD = providerD;
-        this.providerB = providerB;
-        this.providerC = providerC;
+        this(providerA, providerB, providerC, providerD, providerE, number);
     }
 
     public DependencySwitchingFactory(aalo providerB, aalo providerD, aalo providerA, aalo providerE, aalo providerC, int number, char[] marker) {
-        this.caseIndex = number;
-        this.providerB = providerB;
-        this.providerD = providerD;
-        this.providerA = providerA;
-        this.providerE = providerE;
-        this.providerC = providerC;
+        this(providerA, providerB, providerC, providerD, providerE, number);
     }
 
     public DependencySwitchingFactory(aalo providerB, aalo providerC, aalo providerE, aalo providerD, aalo providerA, int number, char[] marker, byte[] secondMarker) {
-        this.caseIndex = number;
-        this.providerB = providerB;
-        this.providerC = providerC;
-        this.providerE = providerE;
-        this.providerD = providerD;
-        this.providerA = providerA;
+        this(providerA, providerB, providerC, providerD, providerE, number);
     }
 
     /**
@@ -245,30 +236,15 @@
      * ScheduledExecutorService.
      */
     public DependencySwitchingFactory(aalo providerE, aalo providerC, aalo providerA, aalo providerD, aalo providerB, int number, float[] marker) {
-        this.caseIndex = number;
-        this.providerE = providerE;
-        this.providerC = providerC;
-        this.providerA = providerA;
-        this.providerD = providerD;
-        this.providerB = providerB;
+        this(providerA, providerB, providerC, providerD, providerE, number);
     }
 
     public DependencySwitchingFactory(aalo providerA, aalo providerD, aalo providerE, aalo providerC, aalo providerB, int number, int[] marker) {
-        this.caseIndex = number;
-        this.providerA = providerA;
-        this.providerD = providerD;
-        this.providerE = providerE;
-        this.providerC = providerC;
-        this.providerB = providerB;
+        this(providerA, providerB, providerC, providerD, providerE, number);
     }
 
     public DependencySwitchingFactory(aalo providerB, aalo providerC, aalo providerA, aalo providerE, aalo providerD, int number, short[] marker) {
-        this.caseIndex = number;
-        this.providerB = providerB;
-        this.providerC = providerC;
-        this.providerA = providerA;
-        this.providerE = providerE;
-        this.providerD = providerD;
+        this(providerA, providerB, providerC, providerD, providerE, number);
     }
 
     /**
@@ -276,12 +252,7 @@
      * resolved as the SignalEvaluator.
      */
     public DependencySwitchingFactory(aalo providerC, aalo providerB, aalo providerE, aalo providerA, aalo providerD, int number, boolean[] marker) {
-        this.caseIndex = number;
-        this.providerC = providerC;
-        this.providerB = providerB;
-        this.providerE = providerE;
-        this.providerA = providerA;
-        this.providerD = providerD;
+        this(providerA, providerB, providerC, providerD, providerE, number);
     }
 
     /**
@@ -289,74 +260,34 @@
      * paired into BackgroundExecutors.
      */
     public DependencySwitchingFactory(aalo providerB, aalo providerC, aalo providerD, aalo providerE, aalo providerA, int number, byte[][] marker) {
-        this.caseIndex = number;
-        this.providerB = providerB;
-        this.providerC = providerC;
-        this.providerD = providerD;
-        this.providerE = providerE;
-        this.providerA = providerA;
+        this(providerA, providerB, providerC, providerD, providerE, number);
     }
 
     public DependencySwitchingFactory(aalo providerD, aalo providerA, aalo providerB, aalo providerC, aalo providerE, int number, char[][] marker) {
-        this.caseIndex = number;
-        this.providerD = providerD;
-        this.providerA = providerA;
-        this.providerB = providerB;
-        this.providerC = providerC;
-        this.providerE = providerE;
+        this(providerA, providerB, providerC, providerD, providerE, number);
     }
 
     public DependencySwitchingFactory(aalo providerA, aalo providerC, aalo providerB, aalo providerD, aalo providerE, int number, float[][] marker) {
-        this.caseIndex = number;
-        this.providerA = providerA;
-        this.providerC = providerC;
-        this.providerB = providerB;
-        this.providerD = providerD;
-        this.providerE = providerE;
+        this(providerA, providerB, providerC, providerD, providerE, number);
     }
 
     public DependencySwitchingFactory(aalo providerB, aalo providerA, aalo providerD, aalo providerC, aalo providerE, int number, int[][] marker) {
-        this.caseIndex = number;
-        this.providerB = providerB;
-        this.providerA = providerA;
-        this.providerD = providerD;
-        this.providerC = providerC;
-        this.providerE = providerE;
+        this(providerA, providerB, providerC, providerD, providerE, number);
     }
 
     public DependencySwitchingFactory(aalo providerB, aalo providerE, aalo providerC, aalo providerD, aalo providerA, int number, short[][] marker) {
-        this.caseIndex = number;
-        this.providerB = providerB;
-        this.providerE = providerE;
-        this.providerC = providerC;
-        this.providerD = providerD;
-        this.providerA = providerA;
+        this(providerA, providerB, providerC, providerD, providerE, number);
     }
 
     public DependencySwitchingFactory(aalo providerD, aalo providerA, aalo providerC, aalo providerB, aalo providerE, int number, byte[][][] marker) {
-        this.caseIndex = number;
-        this.providerD = providerD;
-        this.providerA = providerA;
-        this.providerC = providerC;
-        this.providerB = providerB;
-        this.providerE = providerE;
+        this(providerA, providerB, providerC, providerD, providerE, number);
     }
 
     public DependencySwitchingFactory(aalo providerB, aalo providerE, aalo providerD, aalo providerC, aalo providerA, int number, char[][][] marker) {
-        this.caseIndex = number;
-        this.providerB = providerB;
-        this.providerE = providerE;
-        this.providerD = providerD;
-        this.providerC = providerC;
-        this.providerA = providerA;
+        this(providerA, providerB, providerC, providerD, providerE, number);
     }
 
     public DependencySwitchingFactory(aalo providerB, aalo providerC, aalo providerE, aalo providerA, aalo providerD, int number, boolean[][][] marker) {
-        this.caseIndex = number;
-        this.providerB = providerB;
-        this.providerC = providerC;
-        this.providerE = providerE;
-        this.providerA = providerA;
-        this.providerD = providerD;
+        this(providerA, providerB, providerC, providerD, providerE, number);
     }
 }
